The wallet selection screen leaves no trace of what happens on it. When a member gets stuck there, the log does not show whether the wallet request was sent, how long it took, how many wallets came back, why it failed or which link was tapped. If the screen is opened without one of its arguments, the crash does not name the missing one. Please make these steps visible in the device log, so that a stuck selection can be diagnosed. Wallet addresses must stay out of our messages, and what the member sees must not change.

The screen has three points where things go wrong quietly: reading its arguments, waiting for the wallet reply, and passing from a tapped link to a chosen wallet. None of them writes anything to the log at present. The success consumer only adds links, the failure consumer only calls `DialogUtil.showError`, and `selectedWallet` is a plain property that changes without a trace. After the dialog is dismissed, these lines leave nothing that says a fetch failed.

The arguments come first. `plan`, `bundle` and `confirmationConsumer` each call `requireArguments().getSerializable(...)` and cast the result to a non-null type. With a missing key, `getSerializable` returns null and the cast throws a `NullPointerException`. Its message speaks of the target type and not of the key. Because the values are lazy, the exception also surfaces wherever the property is first read, which can be far from where the fragment was built. `InternalOnboarding` goes through `create`, which is the right way, so this matters for a fragment that some other code builds directly.

I want one private helper, `serializableArgument`, that reads the key, logs an error if the value is null and returns it unchanged. The casts stay at the three properties, so the same exception type still comes from the same expressions. Throwing a better-worded exception from the helper would be tempting, but it would change what a caller gets, and the need here is only for diagnosis. `requireArguments` keeps throwing when no arguments were set at all, and in that case my message is never reached, which is fine because that exception already describes its cause.

Take a fragment whose arguments hold `plan` and `consumer` but not `bundle`. Today, reading `bundle.value` gives only the failed cast. With the helper, the log first says that argument "bundle" is missing and that the fragment must be built through `create`, and then the same cast fails. A `lazy` whose initializer throws stores nothing, so a second read logs the error again. I accept that, since each line then matches one real failure.

For the fetch, I record `SystemClock.elapsedRealtime()` just before the request and log that it starts. Both consumers then log the time that has passed, the success one together with the number of wallets. I prefer this clock to the wall clock because a change of the device time during the request would make the difference meaningless. A start line with no outcome line after it is useful too: it says that neither consumer has run, which the present code gives no way to tell from an empty reply that is still on its way.

The failure line includes the `CommandError` through string interpolation. How much that says depends on its `toString`, which still has to be checked; if it has none of its own, the line shows little more than the class name, but it still records the failure and its timing. It is also worth checking that the text carries no personal data. The log call goes before `DialogUtil.showError`, so the line is written even if showing the dialog fails.

Wallet addresses are the obvious thing to log, and I deliberately leave them out. An address identifies the member's holdings, and device logs tend to be attached to support requests. The position in the list is enough to follow a tap, so `forEach` becomes `forEachIndexed` and each link logs its position, counted from 1, before it hands the wallet to `WalletSelectConsumer(this, 1)`. The handler still ends with the same call on the same wallet.

With a reply of three wallets and a tap on the second link, the present lines add three links and pass the second wallet on, with no output. The new lines do the same and log a count of 3, then a tap on link 2 of 3. With an empty reply, the log shows a count of 0, the single link to `WalletManagementFragment` appears as before, and a tap on it is logged too. I read the count into a local `count` once, so a later tap reports the size the reply had when the links were added.

A tap alone does not prove that a wallet was chosen, because the consumer does that work. It probably assigns `selectedWallet`, so I give that property a setter that logs whether the selection was made, replaced or cleared, and then stores the value. The property keeps its name, type and visibility, so code that reads or assigns it compiles as it does now. The initial null goes straight to the backing field and logs nothing. A tap line without a selection line after it then points to the consumer.

The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. If the test setup can capture log output, a test should pin down that a missing `bundle` logs its key and still throws `NullPointerException`, that a reply of three wallets logs the count, and that no message from the success path contains an address. `PaymentsTest` waits for the wallet list by the fragment's type, and that type does not change.

@@ -4,10 +4,14 @@
  * button, disabled at creation, runs a WalletSelectConsumer built with 0. With no wallets, a
  * single link opens WalletManagementFragment instead. Plan, bundle and confirmation consumer come
  * only from the arguments that create packs, so the fragment must be built through create.
+ * The fetch and its outcome, taps on links, selections and missing arguments are logged under TAG,
+ * with counts and positions in place of wallet addresses.
  */
 package com.syrino.android.features.web3.screens
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.runnables.WalletSelectConsumer
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.component.button.ButtonModel
@@ -25,6 +29,7 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
+import java.io.Serializable
 
 /**
  * Where a signed-in member picks which of their linked wallets holds the token of a token-gated
@@ -35,17 +40,36 @@
 
     /**
      * Read from the arguments on first use and then kept; requireArguments throws if no arguments
-     * were set, and a missing key fails the non-null cast.
+     * were set, and a missing key is logged and then fails the non-null cast.
      */
-    val plan: Lazy<PlanData> = lazy { requireArguments().getSerializable(ARG_PLAN) as PlanData }
-    val bundle: Lazy<BundleData> = lazy { requireArguments().getSerializable(ARG_BUNDLE) as BundleData }
+    val plan: Lazy<PlanData> = lazy { serializableArgument(ARG_PLAN) as PlanData }
+    val bundle: Lazy<BundleData> = lazy { serializableArgument(ARG_BUNDLE) as BundleData }
 
     /** Gets the wallet once the user confirms it. */
     @Suppress("UNCHECKED_CAST")
-    val confirmationConsumer: Lazy<MNConsumer<Wallet>> = lazy { requireArguments().getSerializable(ARG_CONSUMER) as MNConsumer<Wallet> }
+    val confirmationConsumer: Lazy<MNConsumer<Wallet>> = lazy { serializableArgument(ARG_CONSUMER) as MNConsumer<Wallet> }
 
-    /** The wallet picked last; null until one is. */
+    /** The wallet picked last; null until one is. Every assignment is logged, without the address. */
     var selectedWallet: Wallet? = null
+        set(value) {
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "made"
+                else -> "replaced"
+            }
+            Log.d(TAG, "Wallet selection $change")
+            field = value
+        }
+
+    /**
+     * The argument stored under [key], or null if it is missing. The casts above fail on null
+     * without naming the key, so it is logged here first.
+     */
+    private fun serializableArgument(key: String): Serializable? {
+        val value = requireArguments().getSerializable(key)
+        if (value == null) Log.e(TAG, "Argument \"$key\" is missing; the fragment must be built through create")
+        return value
+    }
 
     /**
      * Built with the fragment, before onSetupComponents runs, and starts disabled; this@ is needed
@@ -60,13 +84,27 @@
         TitleComponent(TitleModel.createFor(this).setTitle(R.string.wallet_select_title)).attachToFragment(this)
         // Links are added only when the reply arrives, so they come after the title; a failed
         // fetch adds no links and shows the error dialog.
+        val fetchStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching wallets")
         NetworkPresenter.getWallets(this, MNConsumer<ArrayList<Wallet>> { wallets ->
-            wallets.forEach { wallet ->
-                addBodyComponent(LinkComponent(LinkModel().setTitle(wallet.address).setOnClickHandler { WalletSelectConsumer(this, 1).accept(wallet) }))
+            val count = wallets.size
+            Log.i(TAG, "Wallets fetched after ${SystemClock.elapsedRealtime() - fetchStart} ms, count: $count")
+            wallets.forEachIndexed { index, wallet ->
+                addBodyComponent(LinkComponent(LinkModel().setTitle(wallet.address).setOnClickHandler {
+                    // The position stands in for the address, which must not reach the log.
+                    Log.d(TAG, "Wallet link ${index + 1} of $count tapped")
+                    WalletSelectConsumer(this, 1).accept(wallet)
+                }))
             }
             // Only for an empty reply, so an empty reply still leaves one link on screen.
-            if (wallets.isEmpty()) addBodyComponent(LinkComponent(LinkModel().setTitle(R.string.wallets_link).setOnClickHandler { WalletManagementFragment().show() }))
-        }, MNConsumer<CommandError> { DialogUtil.showError(it) })
+            if (wallets.isEmpty()) addBodyComponent(LinkComponent(LinkModel().setTitle(R.string.wallets_link).setOnClickHandler {
+                Log.d(TAG, "Link to the wallets screen tapped")
+                WalletManagementFragment().show()
+            }))
+        }, MNConsumer<CommandError> { error ->
+            Log.w(TAG, "Fetching wallets failed after ${SystemClock.elapsedRealtime() - fetchStart} ms: $error")
+            DialogUtil.showError(error)
+        })
         // Added whatever the outcome of the fetch.
         addFooterComponent(nextButton)
     }
@@ -74,6 +112,7 @@
     override fun isPopupNavigation(): Boolean = true
 
     companion object {
+        private const val TAG = "SelectWallet"
         private const val ARG_PLAN = "plan"
         private const val ARG_BUNDLE = "bundle"
         private const val ARG_CONSUMER = "consumer"
